The location helper picks fixes badly. While updates run, any fix with a later timestamp replaces the stored one, however much worse its accuracy, so a coarse network fix can overwrite a precise GPS fix taken seconds earlier. When seeding from cached fixes, the smallest accuracy radius wins whatever its age, so a precise fix from hours ago beats a recent one. Fixes without an accuracy estimate report a radius of 0 and look perfect. The helper should weigh age and accuracy together, for cached and live fixes alike, so the location it returns is both recent and trustworthy.

The helper keeps one stored fix, fLastLocation, and two paths feed it. When startUpdateLocation seeds it, getLastKnownLocation walks the enabled providers and keeps the cached fix with the smallest getAccuracy() value. After that, onLocationChanged passes each live fix to applyBetterLocation, which replaces the stored fix only when the new one has a strictly later timestamp. The two paths use opposite rules: seeding looks only at accuracy, and updating looks only at time.

Each rule fails on its own. The update rule lets a much worse fix displace a good one. Say the stored fix comes from gps at time 1,000,000 ms with a 10 m radius. A network fix arrives at 1,030,000 ms with a 500 m radius. It is newer, so it replaces the gps fix, and getLastLocation now returns a point that could be half a kilometre off, even though nothing suggests the device moved much in thirty seconds. The seeding rule fails the other way. Suppose the gps cache holds a 5 m fix from six hours ago and the network cache holds a 40 m fix from one minute ago. The six-hour-old fix wins because 5 is less than 40. isValidLocation still accepts it because it is under the 12 hour limit, so callers get a location that is most likely stale.

A third problem sits under both. A Location with no accuracy estimate reports 0 from getAccuracy(). The seeding loop reads that as the tightest radius possible, so a fix with no accuracy information beats every fix that has one.

I want one comparison that both paths use, and it has to weigh time and accuracy together. I considered keeping two separate rules and tuning each one, for example adding an age cap to the seeding loop and an accuracy cap to the update path. That would still leave two definitions of "better", and on a restart from onStatusChanged or onProviderDisabled the cached fix passes through applyBetterLocation anyway. One static predicate, isBetterLocation(candidate, current), is simpler. It decides whether a candidate should replace the current fix, and both applyBetterLocation and getLastKnownLocation call it.

The rule itself works like this. A null candidate never wins, and any candidate beats a null current fix, which keeps the old null handling in both paths. If the candidate is more than kSIGNIFICANT_TIME_DELTA (two minutes) newer, it wins outright, because the device has probably moved since then and a stale precise fix is worth less than a fresh rough one. If it is more than two minutes older, it loses outright. Inside that window, accuracy matters. A more accurate candidate wins. A newer candidate that is not less accurate wins. A newer candidate that is less accurate still wins if it comes from the same provider and is at most kSIGNIFICANT_ACCURACY_DELTA (200 m) worse, so a provider's own small accuracy drift does not freeze the stored fix. Anything else keeps the current fix.

For missing accuracy I add getAccuracyRadius, which returns Float.MAX_VALUE when hasAccuracy() is false, so such a fix counts as the least accurate. Two fixes that both lack accuracy give a delta of zero, and the newer one wins, which matches the old timestamp behaviour. If only the candidate lacks accuracy, the delta is huge (Float.MAX_VALUE minus a small radius is still Float.MAX_VALUE in float precision), so it is significantly less accurate and loses unless it is more than two minutes newer. If only the current fix lacks accuracy, any candidate with a real radius counts as more accurate and wins unless it is more than two minutes older.

The same-provider check goes through a small isSameProvider helper. getProvider() can in principle return null, and I don't want a null dereference inside a callback on the location thread, so two null providers count as the same and one null provider does not.

Now the examples under the new rule. In the first one, timeDelta is 30,000 ms, inside the two minute window. accuracyDelta is 490 m, which is less accurate and more than 200 m worse, so the network fix is rejected and the gps fix stays. If the same network fix arrived 150,000 ms later instead, it would exceed the window and replace the gps fix, which is right once the old one is that stale. In the second example, the two cached fixes are about six hours apart. If gps is visited first, network is more than two minutes newer and wins. If network is visited first, gps is more than two minutes older and loses. Either order ends with the one-minute-old network fix.

The predicate is not strictly transitive, so in odd cases the result of the seeding loop can depend on provider order. With only a few providers and a rule that lets age dominate across big gaps, I accept that. The old accuracy-only loop was order-independent only because it ignored time completely.

One behaviour callers could notice: two fixes with the same timestamp used to leave the stored one in place no matter what. Now an equally timed but more accurate fix replaces it. A slightly older fix, within two minutes, can also replace the stored one if it is more accurate. That is intended, because within that window precision is the better signal. I drop the "judged by timestamp alone" comment, since it would now be false.

Besides the new constants, the predicate and its two helpers, the rest of the work is small. applyBetterLocation shrinks to a call to isBetterLocation. The seeding loop uses the same call, and its trailing null check goes away because it only ever returned the same value. The file header describes the new rule in place of "most accurate" and "newer than the stored one". I also add brief comments at the seeding call in startUpdateLocation and in onLocationChanged, so it is clear that both paths apply the same rule, including on restarts after a provider drops out. The public surface that LabelImageHolder uses, startUpdateLocation, stopLocationUpdates and getLastLocation, keeps its signatures. getLastLocation still applies the 12 hour validity check unchanged.

Tests should pin down the cases I worked through: a much newer fix always wins; a much older one never does; a fix within the window that is more accurate wins even when it is slightly older; a newer fix from the same provider that is 150 m worse is accepted, while one that is 250 m worse, or one from a different provider that is 150 m worse, is rejected; a fix with no accuracy never beats one with accuracy inside the window; an equally timed but more accurate fix now replaces the stored one; and the seeding loop prefers a recent rough cached fix over a precise one from hours ago. Null candidates must leave fLastLocation unchanged, as they do now.

@@ -1,7 +1,11 @@
 /*
  * Keeps the device's most recent location fix from the best enabled provider. startUpdateLocation
- * seeds the fix with the most accurate last-known location across enabled providers and subscribes
- * for updates; each later fix is kept only if it is newer than the stored one. When the current
+ * seeds the fix with the best last-known location across enabled providers and subscribes for
+ * updates. Candidate fixes, cached and live alike, are weighed by age and accuracy together: a fix
+ * more than two minutes newer than the stored one always replaces it, one more than two minutes
+ * older never does, and within that window a more accurate fix wins, a newer fix wins unless it is
+ * less accurate, and a newer fix from the same provider is still taken when it is at most 200 m
+ * less accurate. Fixes without an accuracy estimate count as the least accurate. When the current
  * provider goes out of service or is disabled, or any provider reports itself temporarily
  * unavailable, the helper unsubscribes and subscribes again with the saved context.
  * getLastLocation returns the stored fix only while it is under 12 hours old.
@@ -25,6 +29,10 @@
     private Context fContext = null;
 
     private static final long kUPDATE_TIMEOUT = 1000 * 60 * 60 * 12; // =12h
+    // Fixes further apart in time than this are judged by age alone.
+    private static final long kSIGNIFICANT_TIME_DELTA = 1000 * 60 * 2; // =2min
+    // A newer fix from the same provider may be this much less accurate and still be taken.
+    private static final float kSIGNIFICANT_ACCURACY_DELTA = 200.0f; // metres
 
     public void startUpdateLocation(Context context) {
         if (context == null) {
@@ -36,6 +44,8 @@
         // usable, so nothing is subscribed, though the context is still saved for later restarts.
         fCurrentProvider = manager.getBestProvider(criteria, true);
         if (fCurrentProvider != null) {
+            // On a restart the cached fix only replaces the stored one if it is better by the
+            // same age and accuracy rules that live updates follow.
             this.applyBetterLocation(this.getLastKnownLocation(manager));
             // Asks for updates at most every 500 ms and only after at least 1 m of movement.
             manager.requestLocationUpdates(fCurrentProvider, 500, 1, this);
@@ -63,6 +73,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A live fix may be rejected if it is much less accurate than a recent stored one.
         this.applyBetterLocation(location);
     }
 
@@ -95,19 +106,63 @@
     }
 
     private Location applyBetterLocation(Location location) {
-        if (location != null) {
-            if (fLastLocation == null) {
-                fLastLocation = location;
-            } else {
-                // Judged by timestamp alone, not accuracy; a fix with an equal time leaves the
-                // stored one in place.
-                if (location.getTime() > fLastLocation.getTime()) {
-                    fLastLocation = location;
-                }
-            }
+        if (isBetterLocation(location, fLastLocation)) {
+            fLastLocation = location;
         }
 
         return fLastLocation;
+    }
+
+    // Decides whether candidate should replace current. A null candidate never does; any
+    // candidate replaces a missing current fix.
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > kSIGNIFICANT_TIME_DELTA) {
+            // The stored fix is stale enough that the device has probably moved since.
+            return true;
+        }
+        if (timeDelta < -kSIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+
+        float accuracyDelta = getAccuracyRadius(candidate) - getAccuracyRadius(current);
+        boolean isNewer = timeDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > kSIGNIFICANT_ACCURACY_DELTA;
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isSameProvider(candidate, current);
+    }
+
+    // A fix without an accuracy estimate reports 0, which would otherwise look like the most
+    // precise one possible, so it is treated as the least accurate instead.
+    private static float getAccuracyRadius(Location location) {
+        if (!location.hasAccuracy()) {
+            return Float.MAX_VALUE;
+        }
+        return location.getAccuracy();
+    }
+
+    private static boolean isSameProvider(Location first, Location second) {
+        String firstProvider = first.getProvider();
+        String secondProvider = second.getProvider();
+        if (firstProvider == null) {
+            return secondProvider == null;
+        }
+        return firstProvider.equals(secondProvider);
     }
 
     private static boolean isValidLocation(Location location) {
@@ -123,17 +178,11 @@
         List<String> providers = manager.getProviders(true);
         for (String provider : providers) {
             Location loc = manager.getLastKnownLocation(provider);
-            if (loc != null) {
-                // A smaller accuracy value means a tighter radius, so the most precise cached fix
-                // wins whatever its age.
-                if (lastKnownLocation == null || loc.getAccuracy() < lastKnownLocation.getAccuracy()) {
-                    lastKnownLocation = loc;
-                }
+            // Cached fixes are weighed by age and accuracy like live ones, so a precise but
+            // long-stale fix no longer beats a recent one.
+            if (isBetterLocation(loc, lastKnownLocation)) {
+                lastKnownLocation = loc;
             }
-        }
-
-        if (lastKnownLocation == null) {
-            return null;
         }
 
         return lastKnownLocation;
